The trick-play thumbnail only reacts when a scrub time change arrives, so it falls out of step with the rest of the player. Starting to scrub can show nothing until the thumb moves again. Thumbnails that load during a scrub don't appear for a thumb held still, and cleared ones stay on screen. The image also trails the thumb until the next bitmap, and a picture from the previous media can survive a switch to new media. The preview should keep up with the scrub position, the available thumbnails and the current media throughout a scrub.

The delegate treats a time change as the only reason to ask for a thumbnail. onTrickPlayTimeChanged passes its argument to manager.loadBitmap and keeps nothing. Every other event that should affect the preview, such as trick play starting, thumbnails arriving or new media being loaded, either leaves the image alone or just clears it. The cause is the same in each case: the class does not know where the user is scrubbing, so it cannot ask again.

The start of a scrub shows this most clearly. Suppose onTrickPlayTimeChanged(42000) arrives while trickPlayActive is false, and onTrickPlayActive(true) follows. Today the load for 42000 goes out, but if its bitmap comes back before activation, setBitmap drops it because trickPlayActive is false. Activation then only stores the flag. The view stays empty until another time change, which never comes if the user touches a spot and holds it.

If the delegate remembers 42000, the same sequence works. The time change still issues its load as before, and the switch from false to true issues loadBitmap(42000) once more, this time with the flag set so the result is accepted. I only do this on a real transition. A second onTrickPlayActive(true) during the same scrub changes nothing and should not cost another load.

Thumbnail arrival has the same gap. onBifFile calls manager.addAll when a file has been read and manager.clear otherwise, and nothing after either call touches the preview. A user holding the thumb at 42000 while the file is still being read sees nothing when it lands. In the other direction, clearing the manager leaves a displayed picture whose source is gone. After a successful add I want a fresh request at the remembered time, and after a clear I want the image removed.

File reading happens off the main thread, so onBifFile must not touch the scrub state or set bitmapLiveData.value directly. LiveData is already how this class reaches the view, so I post a Boolean through a second LiveData and do the work in an observer registered in observe. Rx could switch threads as well, but that would need a main-thread scheduler for something postValue already does. It also ties the refresh to the owner's lifecycle, so a stopped screen does no work.

Posting has one cost: postValue keeps only the latest pending value. If a clear and an add run back to back before the main thread gets a turn, only the true is delivered and the explicit clear is skipped. The refresh request then decides what replaces the picture. I accept that, because clearing before every refresh would make the image flicker each time another batch of thumbnails is added mid-scrub.

Position is a separate lag. The image is centred with centerAtX only where a bitmap is drawn, so between deliveries it stays where it was. Take a view 320 wide, drawn with the thumb centre at 500. If the thumb moves to 620 while the next bitmap is still loading, the image stays centred on 500 today. With the new behaviour each time change also causes centerAtX(620, 320), and the later bitmap just swaps the picture in place.

That move is posted as well rather than done inside onTrickPlayTimeChanged. The method has no view to work with, and whatever moves the thumb probably listens to the same time change, possibly after this delegate. Running on a later main-thread turn gives the thumb a chance to be in its new place before getThumbCenterX is read. Whether the trick-play path really moves the thumb within that window still has to be checked on a device.

Following the thumb must be harmless when there is nothing to follow with. I require trick play to be active, the view to have been sized for this media, a drawable to be present and the laid-out width to be above zero. The width check matters right after the first bitmap, when requestLayout may not have run yet. Centring on a width of 0 would shift the image by half its size, so leaving the first placement alone until the next move is better.

New media needs more than setting needsSetWidthHeight to true. If a scrub is in progress, the old picture stays up, and a bitmap still loading for the old media passes the trickPlayActive check in setBitmap. That bitmap would show the wrong film and also use up the one-time sizing meant for the new media. So a reset now clears the image, forgets the position and refuses bitmaps until the next time change.

I considered refusing bitmaps whenever no position is known, which would need one field fewer. But setBitmap(bitmap) is public and today accepts any bitmap once trick play is active, and a caller relying on that should not have to send a time first. A separate flag that only a reset raises keeps that behaviour. It does not identify individual loads, so an old one that finishes after the first new time change can still slip through.

A remembered position can also go stale. If 42000 survived the end of a scrub, starting another one much later would briefly show the wrong scene. I therefore forget it when trick play is switched off and when the lifecycle stops. A time reported after the end but before the next start is still kept, because that is the touch-then-activate order I want to support. If the seek bar emits a trailing time on release, that value lives until a newer one replaces it, or until a stop, a reset for new media or the next switch-off of trick play clears it.

The new state goes in private properties in the class body, ahead of init, because the subscriptions there may call back immediately. The delegate is constructed among the program's other controller delegates, and that call keeps passing what it passes today. Time changes still call loadBitmap whether or not trick play is active, so the manager sees every request it sees now, plus the refreshes.

Tests should run LiveData synchronously and use a mocked manager. They should pin that a time of 42000 followed by activation requests 42000 again, that a repeated activation does not, and that nothing is re-requested after trick play has ended and restarted without a new time. With an observer attached, adding thumbnails during a scrub should request the held time, and clearing them should null the bitmap. After a reset, a bitmap should be ignored until the next time change, and a time change alone should recentre an image already on display.

@@ -3,8 +3,11 @@
  * it: BIF specs load thumbnails into the manager, seek-bar and trick-play time changes ask the
  * manager for a bitmap, and the manager's bitmaps reach bitmapLiveData only while trick play is
  * active. observe() binds that LiveData to the view, which sizes the image view once per media and
- * centers it on the thumb. Setting the LiveData to null, on stop or when trick play ends, clears
- * the image.
+ * centers it on the thumb. The last scrub time is remembered, so the preview is asked for again
+ * when trick play starts and when thumbnails arrive mid-scrub, and the image follows the thumb on
+ * every time change, even before the next bitmap is ready. Setting the LiveData to null clears the
+ * image; this happens on stop, when trick play ends, when the thumbnails are cleared and on a
+ * reset for new media.
  */
 package com.fentatia.player.delegates.trickplay
 
@@ -54,6 +57,31 @@
     var trickPlayActive = false
     var dimensions: TrickPlayDimensions? = null
 
+    /**
+     * Last time the user scrubbed to, or null when no scrub position is known. Kept so the preview
+     * can be asked for again without waiting for the thumb to move. Forgotten when trick play ends,
+     * on stop and on each reset for new media.
+     */
+    private var scrubTimeMs: Long? = null
+
+    /**
+     * True from a reset for new media until the next time change. Bitmaps arriving in between were
+     * requested for the previous media.
+     */
+    private var awaitingNewMediaTime = false
+
+    /**
+     * Posted by onBifFile, which runs on an IO thread: true after thumbnails were added, false
+     * after the manager was cleared.
+     */
+    private val thumbnailsAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Posted on every time change, so the image view is moved on the main thread after the thumb
+     * has had a chance to move.
+     */
+    private val thumbMoves = MutableLiveData<Long>()
+
     init {
         events.onResetForNewMedia().subscribe { onResetForNewMedia() }
 
@@ -87,6 +115,8 @@
             // Only wired when both views exist; otherwise dimensions stays null and no bitmap is
             // ever drawn.
             bitmapLiveData.observe(owner, { bitmap -> setBitmap(bitmap, seekBarView, trickPlayImageView) })
+            thumbnailsAvailable.observe(owner, { available -> onThumbnailsAvailable(available) })
+            thumbMoves.observe(owner, { followThumb(seekBarView, trickPlayImageView) })
         }
     }
 
@@ -94,8 +124,10 @@
         if (spec != clearBifSpec && spec.filename.isNotEmpty()) {
             val thumbnails = factory.readBif(File(spec.filename), spec.startTimeMs, spec.endTimeMs)
             manager.addAll(thumbnails)
+            thumbnailsAvailable.postValue(true)
         } else {
             manager.clear()
+            thumbnailsAvailable.postValue(false)
         }
     }
 
@@ -109,29 +141,64 @@
 
     override fun onLifecycleStop() {
         manager.onStop()
+        scrubTimeMs = null
         // A null value makes the observer clear the image view.
         bitmapLiveData.value = null
     }
 
     fun onResetForNewMedia() {
         needsSetWidthHeight = true
+        // Neither the image on screen nor the scrub position belongs to the new media.
+        scrubTimeMs = null
+        awaitingNewMediaTime = true
+        bitmapLiveData.value = null
     }
 
     fun onTrickPlayActive(trickPlayActive: Boolean) {
+        val starting = trickPlayActive && !this.trickPlayActive
         this.trickPlayActive = trickPlayActive
         if (!trickPlayActive) {
+            // A later scrub may start somewhere else entirely, so the old position is no use to it.
+            scrubTimeMs = null
             bitmapLiveData.value = null
+        } else if (starting) {
+            // A bitmap loaded for a time change just before this point may have been dropped.
+            requestPreview()
+        }
+    }
+
+    /**
+     * Brings the preview in line with the manager's thumbnails: new ones may cover the position the
+     * user is holding, and cleared ones must not stay on screen.
+     */
+    fun onThumbnailsAvailable(available: Boolean) {
+        if (available) {
+            requestPreview()
+        } else {
+            bitmapLiveData.value = null
+        }
+    }
+
+    // Asks again for the bitmap at the current scrub position, if the user is scrubbing.
+    private fun requestPreview() {
+        val timeMs = scrubTimeMs
+        if (trickPlayActive && timeMs != null) {
+            manager.loadBitmap(timeMs)
         }
     }
 
     fun onTrickPlayTimeChanged(rpmsTime: Long) {
+        scrubTimeMs = rpmsTime
+        awaitingNewMediaTime = false
         manager.loadBitmap(rpmsTime)
+        thumbMoves.postValue(rpmsTime)
     }
 
     fun setBitmap(bitmap: Bitmap) {
-        if (trickPlayActive) {
+        if (trickPlayActive && !awaitingNewMediaTime) {
             // Bitmaps that finish loading after onTrickPlayActive(false) are dropped, so a late
-            // load cannot bring back an image that was just cleared.
+            // load cannot bring back an image that was just cleared. The same goes for bitmaps that
+            // arrive between a reset for new media and the first time change after it.
             bitmapLiveData.value = bitmap
         }
     }
@@ -146,6 +213,16 @@
             imageView.centerAtX(seekBar.getThumbCenterX(), parentWidth)
             imageView.setImageBitmap(bitmap)
             imageView.invalidate()
+        }
+    }
+
+    /**
+     * Keeps an image that is already showing centered on the thumb while the next bitmap loads.
+     * Does nothing until the view has been sized for this media and laid out.
+     */
+    fun followThumb(seekBar: SeekBarControl, imageView: ImageView) {
+        if (trickPlayActive && !needsSetWidthHeight && imageView.drawable != null && imageView.width > 0) {
+            imageView.centerAtX(seekBar.getThumbCenterX(), imageView.width)
         }
     }
 
